The shared HTTP client is created lazily with no synchronisation. If two threads call getService at the same time before the client exists, or one calls init while another calls getService, each can build its own client. Each of those clients opens its own disk cache on the same cache directory, which OkHttp does not support and which can corrupt the cache. The client should be built exactly once, no matter how many threads race to first use. Every caller should get that same instance, and a context stored by init should be seen by other threads.

Right now both init and getService do a plain check-then-assign on the static mHttpClient. init tests `mHttpClient == null` and then assigns `constructClient(context)`. getService does the same with `constructClient(mContext)`. Then it reads mHttpClient a second time to decide whether to call `.client(mHttpClient)` or take the fallback. None of this is guarded. The field comment says the client "is built at most once", but with concurrent callers that is not true.

The cause is a simple race. Take two threads that call getService for different base URLs before any client exists. Both read null, so both run constructClient. Each construction runs `new Cache(file, 100 * 1024 * 1024)` on the same getCacheDir() directory. The second assignment overwrites the first, but the first thread may already have wrapped its own client in a Retrofit. So two live Cache instances now work over one DiskLruCache directory, and OkHttp explicitly forbids that. The same thing can happen between an init on one thread and an early getService on another. There is a smaller problem as well. getService reads the field three times, so in theory the null test and the `.client(...)` argument can see different values. And mContext is a plain field, so a getService on another thread is not guaranteed to see the context that init stored.

My fix gathers the lazy construction into one private helper. It does double-checked locking on `RetrofitManager.class`, the same monitor getInstance already uses, and the field is made volatile. init and getService both go through that helper. getService keeps the returned client in a local variable, so the null test and the `.client(client)` call use one value. I also make mContext volatile, so the context published by init is visible wherever getService runs.

I prefer this to making init and getService synchronized methods. getService runs for every service lookup, and locking there on each call would serialise callers that only need an already-built client. The helper takes the lock only while the field is still null. An eager static initialiser will not work either, because the client needs a Context that only arrives through init. Reusing the class monitor keeps the locking style close to getInstance. constructClient only builds objects and does not call back into getInstance. Holding that lock during construction therefore does not risk a deadlock, although it probably touches the disk for getCacheDir.

The failure behaviour stays as it is. If constructClient returns null, for example because getService runs before init while mContext is null, the helper stores null and returns it. getService then builds the plain Retrofit without interceptors, and the next call tries again. init with a second context still keeps the existing client, because the helper returns early when the field is set. The comment in getService that explains the null-context path stays accurate, and I reword it slightly to say the shared helper does the building.

Here is one case. Thread A and thread B both call getService before init, with mContext null. Today both call constructClient(null), both get null from the catch, and both fall back, so nothing breaks. After the change they take the lock in turn, both get null, and both fall back, with the same result. The case that changes is after init has set mContext but lost a race, or when two threads race during init itself. Today two clients and two Cache instances can exist. With the change, the first thread through the lock builds the client and the second finds it set inside the lock. Both threads end up passing the same OkHttpClient to Retrofit.

Nothing outside the file needs to change. init, getService and the public listener setters keep their signatures. The retry, fallback and interceptor order are untouched. Only the client-building path is reworked, and the comments on the two fields are extended to describe the locking and visibility.

A test should start several threads behind a latch and have all of them call getService at once after init has supplied a context. It should then assert that constructClient ran once, for example by checking that the OkHttpClient behind each returned Retrofit is the same instance. It should also pin down that a getService before init still falls back without throwing. A later init should then make subsequent calls use the built client.

@@ -53,8 +53,10 @@
     /**
      * Static, so it is built at most once and reused for every base URL. Changing a listener does
      * not require a rebuild, because the interceptor reads the listener fields on each response.
-     */
-    private static OkHttpClient mHttpClient;
+     * Only obtainClient assigns it, under the class lock, so racing callers never build two
+     * clients; volatile so a thread that skips the lock still sees the fully built client.
+     */
+    private static volatile OkHttpClient mHttpClient;
     /**
      * Holds a single listener; setting another replaces it, and null means response headers are
      * not forwarded.
@@ -63,9 +65,9 @@
     private onCookieListener mCookieListener;
     /**
      * Set by init. getService uses it when it must build the client lazily, and it stays null if
-     * init never ran.
-     */
-    private Context mContext;
+     * init never ran. Volatile so that getService on another thread sees the context init stored.
+     */
+    private volatile Context mContext;
     /**
      * Value in seconds, applied to connect, write and read alike.
      */
@@ -107,9 +109,27 @@
         // context it was handed.
         this.mContext = getContext(context);
         // The client is static, so a later init with another context keeps the existing client.
-        if (mHttpClient == null) {
-            mHttpClient = constructClient(context);
-        }
+        obtainClient(context);
+    }
+
+    /**
+     * Returns the shared client, building it first if no thread has done so yet. The check is
+     * repeated under the class lock, so concurrent callers never construct two clients, and with
+     * them two Cache instances over the same cache directory. A failed build leaves the field
+     * null, and the next call tries again.
+     */
+    private OkHttpClient obtainClient(Context context) {
+        OkHttpClient client = mHttpClient;
+        if (client == null) {
+            synchronized (RetrofitManager.class) {
+                client = mHttpClient;
+                if (client == null) {
+                    client = constructClient(context);
+                    mHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private Context getContext(Context context) {
@@ -145,12 +165,10 @@
      */
     public NetService getService(String url) {
         // Covers getService being called before init. If mContext is still null, getContext inside
-        // constructClient throws, the catch there turns that into null, and the next branch is
-        // taken.
-        if (mHttpClient == null) {
-            mHttpClient = constructClient(mContext);
-        }
-        if (mHttpClient == null) {
+        // constructClient throws, the catch there turns that into null, obtainClient returns null
+        // and the next branch is taken. The client is read once, so both branches see one value.
+        OkHttpClient client = obtainClient(mContext);
+        if (client == null) {
             // With no client given, Retrofit creates its own OkHttpClient, so none of the signing,
             // cache, listener, reporting or logging interceptors apply to these calls.
             return new Retrofit.Builder()
@@ -164,7 +182,7 @@
             // connection pool and disk cache are shared across base URLs.
             return new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.a())
-                    .client(mHttpClient)
+                    .client(client)
                     .a(a_2.a())
                     .baseUrl(url)
                     .build()
